The closing-stock export writes one line for every product the stock cursor returns, including products that have nothing on hand. For a company with a long item list, the PDF or CSV statement fills up with rows showing zero closing stock and zero closing value, which buries the items that matter. I would like the export to be able to leave those rows out when the screen asks for it. Existing callers must keep getting the full statement. When rows are left out, the statement should say so, so a reader does not mistake it for the complete list.

Today writeStatement walks stock.stockCursor for getCount rows and always emits a row. For each row it fills newCellVal with the item description, the formatted rate, the formatted closing stock and a value it computes as stock times rate. It then hands the array to buildIndexedJson for the PDF or to CSVWriter.writeNext for the CSV. Nothing in that loop looks at the figures, so a product with no stock produces a line whose last two cells are the zero formatting of stock.amountFormat. That is the gap: the report cannot be trimmed to items actually in stock.

I want an opt-in filter that the task itself owns. The only caller constructs the task as new BSStockExportTask(this), so that constructor has to keep its meaning. I will make it delegate to a new two-argument constructor with false. The new constructor stores a final skipZeroStock flag. This keeps the filter fixed for the task's lifetime, which suits an AsyncTask that runs once.

I also considered carrying the flag as a second Integer in execute, since doInBackground only reads exportType[0]. That would be a hidden positional convention layered on a parameter named exportType. A constructor argument is clearer, and the screen already builds the task right before running it.

The next question is what counts as zero. Comparing the raw double with 0.0 would miss leftovers such as 0.0001 from unit conversions. Such a row would still print as zero under a format with only a few decimals, and the whole point is to drop rows that look empty. So the helper I add, isZeroStockRow, formats the absolute value of the stock column with stock.amountFormat. It compares that text with stock.amountFormat.format(0.0). Formatting the absolute value matters, because a tiny negative figure can format as a signed zero and would otherwise slip through.

I apply the same test to stock times rate. A tiny quantity with a very large rate can carry a visible value, and hiding that row would drop money from the page while the footer still counts it. A row is skipped only when both the closing stock and the closing value print as zero. The value is computed exactly as the loop's "value" branch computes it, from the "stock" and "rate" columns.

The footer totals come from stock.totalQty and stock.totalValue, not from summing the rows. That stays correct under the filter: any row I drop contributes only amounts that print as zero, so the printed totals still agree with what a reader could add up from the visible rows, give or take rounding. I leave the footer code alone.

In the loop, the skip has to go before the existing isAfterLast block. It has to advance the cursor itself, because the loop's only moveToNext sits at the bottom of the body and a continue would jump past it. So the skip path increments a counter, calls moveToNext and continues. The isAfterLast guard is repeated in the condition so the helper never reads a cursor that has run past its end. That case should not occur while i stays below getCount, but the existing code guards it too.

The counter is skippedRows. writeStatement resets it at its start, so calling exportFile twice on the same task does not double the count. A package-private getter exposes it, so the screen can tell the user how many products were left out once onPostExecute has run. Reading it there is safe, because AsyncTask publishes background writes to the UI thread before onPostExecute.

The statement should disclose the filter. In the PDF, the "from_to" heading currently reads periodName plus " From <from> to <to>". With the flag on, I append " (zero stock omitted)" to that same string rather than inventing a new JSON key that LedgerTable probably does not read. In the CSV, I write one extra preamble row after the date range, with the text "Products with zero closing stock omitted" in the second column like the other preamble rows, before the dashed separator. With the flag off, neither output changes by a character.

The note appears even if no row actually turned out to be zero. The preamble is written before the loop, so the count is not known yet. The note describes the filter that was applied, which is still accurate.

Two comments become incomplete and need mending. The CSV preamble comment lists company name, period and date range as the second-column rows, so it should mention the optional filter row. The comment above the cursor count says the loop runs getCount times and that an empty cursor yields only header and footer. It should now say that skipped rows write nothing, so a cursor holding only zero-stock products also yields just header and footer when filtering is on. The class comment at the top gets a sentence about the option too.

Here are two examples. A row with stock 5 and rate 12.5 has value 62.5. Under the present lines and under the new lines, with or without the filter, it is written as the item name, amountFormat of 12.5, of 5 and of 62.5. A row with stock 0 and rate 12.5 has value 0. Today, and with the filter off, it is written with amountFormat's zero in the last two cells. With the filter on, isZeroStockRow returns true, skippedRows becomes 1 and the row is absent from both formats.

Edge cases worth pinning in a test: a cursor where every product is zero gives a statement with header, the filter note and footer, plus a skip count equal to getCount. A negative closing stock, such as -3, is not zero and is still written. A product with zero stock but a null or odd rate still yields value 0 and is skipped. A test should also confirm that the one-argument constructor produces output identical to today's, with no extra CSV row and an unchanged "from_to" string.

@@ -6,6 +6,10 @@
  * go straight through CSVWriter. The success flag lands in stock.sdCardMounted, and onPostExecute
  * dismisses the progress dialog and calls stock.exportFile with the same type. stock.stockCursor,
  * totalQty and totalValue must already be set before the task runs.
+ *
+ * When the task is built with skipZeroStock set, products whose closing stock and closing value
+ * both print as zero are left out of the statement, the heading notes that they were omitted, and
+ * getSkippedRows reports how many were passed over. The one-argument constructor keeps every row.
  */
 package com.talmero.mAccountsFT.Reports;
 
@@ -39,10 +43,38 @@
      */
     private int exportType = -1;
 
+    /**
+     * When true, rows whose closing stock and closing value both print as zero are not written.
+     */
+    private final boolean skipZeroStock;
+
+    /**
+     * Number of rows left out by the zero stock filter during the last writeStatement run.
+     */
+    private int skippedRows = 0;
+
     BSStockExportTask(BSStock stock)
+    {
+        this(stock, false);
+    }
+
+    /**
+     * Builds a task that optionally leaves products with nothing on hand out of the statement.
+     * The footer totals still come from stock.totalQty and stock.totalValue.
+     */
+    BSStockExportTask(BSStock stock, boolean skipZeroStock)
     {
         super();
         this.stock = stock;
+        this.skipZeroStock = skipZeroStock;
+    }
+
+    /**
+     * How many products the zero stock filter left out of the last export. It is always 0 when
+     * the filter is off, and is safe to read from onPostExecute onwards.
+     */
+    int getSkippedRows() {
+        return skippedRows;
     }
 
     /**
@@ -109,6 +141,26 @@
     }
 
     /**
+     * Whether the cursor's current row would print a zero closing stock and a zero closing value.
+     * Both figures are formatted with stock.amountFormat and compared with zero formatted the same
+     * way, so a fraction too small to show also counts as zero. The absolute value is formatted so
+     * that a tiny negative figure, which could print as a signed zero, is treated as zero as well.
+     * The value is stock times rate, as in the "value" column of writeStatement.
+     */
+    private boolean isZeroStockRow() {
+        String zero = stock.amountFormat.format(0.0);
+
+        double dbStock = stock.stockCursor.getDouble(stock.stockCursor.getColumnIndex("stock"));
+        double dbRate = stock.stockCursor.getDouble(stock.stockCursor.getColumnIndex("rate"));
+        double dbValue = dbStock * dbRate;
+
+        String strStock = stock.amountFormat.format(Math.abs(dbStock));
+        String strValue = stock.amountFormat.format(Math.abs(dbValue));
+
+        return strStock.equals(zero) && strValue.equals(zero);
+    }
+
+    /**
      * Returns exactly writeStatement's result.
      */
     public boolean exportFile(String exportMode) {
@@ -123,6 +175,9 @@
     public boolean writeStatement(String exportMode) {
 
         CSVWriter csv = null;
+
+        // The skip count describes this run only.
+        skippedRows = 0;
 
         // periodName is reset on every export and also feeds the PDF heading and the email title.
         stock.periodName = "Stock Statement ";
@@ -156,17 +211,26 @@
                 jsonRows = new JSONArray();
 
                 saleJson.put("company_name", stock.companyName);
-                saleJson.put("from_to", stock.periodName + " From " + stock.sessionFromDate + " to " + stock.sessionToDate);
+                String fromTo = stock.periodName + " From " + stock.sessionFromDate + " to " + stock.sessionToDate;
+                if (skipZeroStock) {
+                    fromTo = fromTo + " (zero stock omitted)";
+                }
+                saleJson.put("from_to", fromTo);
             } else {
                 csv = new CSVWriter(new FileWriter(file));
-                // Each CSV preamble row has an empty first cell, so the company name, period and
-                // date range sit in the second column.
+                // Each CSV preamble row has an empty first cell, so the company name, period,
+                // date range and, with the zero stock filter on, the omission note sit in the
+                // second column.
                 String[] compLines = {"", stock.companyName};
                 csv.writeNext(compLines);
                 compLines[1] = stock.periodName;
                 csv.writeNext(compLines);
                 compLines[1] = "From " + stock.sessionFromDate + " to " + stock.sessionToDate;
                 csv.writeNext(compLines);
+                if (skipZeroStock) {
+                    compLines[1] = "Products with zero closing stock omitted";
+                    csv.writeNext(compLines);
+                }
                 compLines[1] = "----------------------------------------------";
                 csv.writeNext(compLines);
             }
@@ -225,7 +289,8 @@
             String[] newCellVal = new String[cellVal.length];
 
             // The loop runs getCount times and advances with moveToNext, so an empty cursor gives
-            // a statement with the header and footer only.
+            // a statement with the header and footer only. With the zero stock filter on, skipped
+            // rows write nothing, so a cursor of only zero-stock products gives the same.
             int count = stock.stockCursor.getCount();
 
             Log.v("TalmeroActivity", "Cursor Count" + " " + count);
@@ -235,6 +300,14 @@
             publishProgress(40);
 
             for (int i = 0; i < count; i++) {
+
+                // A row whose closing stock and value both print as zero is passed over without
+                // writing anything. The cursor must still advance before moving on.
+                if (skipZeroStock && !stock.stockCursor.isAfterLast() && isZeroStockRow()) {
+                    skippedRows++;
+                    stock.stockCursor.moveToNext();
+                    continue;
+                }
 
                 if (!stock.stockCursor.isAfterLast()) {
 
